When a language file fails to parse, the loader reports the error but keeps walking the folder. It writes the remaining files and can raise the error again for each later bad file. The subscriber should get exactly one outcome: success, or the first failure with no further files loaded.

The loader builds a Single whose body walks the language folder synchronously. Each file's text is parsed into a JSONObject, and one Translation row is written per key. When parsing throws a JSONException, the catch block logs it and calls emitter.onError(e), then returns Unit.INSTANCE so the walk carries on. After the walk, emitter.onSuccess(true) runs no matter what happened. So the error signal is sent in the middle of the walk while work continues behind it. Later files are still inserted even though the subscriber has already been told the load failed. A second malformed file calls onError on an emitter that is already terminated, and RxJava probably hands that to its global error handler as an undeliverable exception. The final onSuccess is silently dropped.

The callback returns Unit, so it cannot abort the folder walk. The fix therefore has to live inside the Single body. I keep the first JSONException in a one-element array that the callback lambda can write to. I use an array rather than an AtomicReference because the walk finishes before the code after it runs, which the final onSuccess already depends on, and it needs no new import. Every later file is skipped as soon as that slot is filled. After the walk, the body emits either onError with the stored exception or onSuccess(true), so the emitter is terminated exactly once. I also rewrite the catch comment, because it currently says the error is sent to the subscriber right away.

Take a folder with a valid file, then a malformed file, then another valid file. Today the first file is inserted, onError fires, the third file is still inserted, and onSuccess is ignored. With the new lines the first file is inserted, the error is stored, the third file is skipped, and onError fires once at the end. With two malformed files, today the second exception escapes to the global handler. Now it is never parsed at all. A folder of valid files still ends in onSuccess(true), as it does today.

Rows written before the failure stay in the database. Rolling them back is a separate concern. The Initializer subscribes on Schedulers.io(), and that stays the same. A test should feed two malformed files and check for a single error, and also check that no insert happens for files after the first failure.

@@ -46,7 +46,13 @@
         // Single.create defers the whole asset scan and database inserts to subscription time, on
         // whichever thread the subscriber uses.
         return Single.create(emitter -> {
+            // Only the first parse failure is kept; once a file fails, the remaining files are
+            // skipped and the subscriber receives that failure instead of success.
+            final JSONException[] failure = new JSONException[1];
             assetReader.loadJsonFilesFromFolders(languagesAssetFolder, (filecontents, filename) -> {
+                if (failure[0] != null) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // The language code is the text after the last dot, so "strings.de" gives
                     // "de"; a name with no dot gives index -1 + 1 = 0, which makes the whole
@@ -64,15 +70,20 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is logged and sent to the subscriber as an error; the
-                    // callback still returns normally so the folder walk continues.
+                    // A parse failure is logged and remembered; the callback still returns
+                    // normally, but later files are skipped and the error is reported once the
+                    // folder walk returns.
                     Timber.e(e);
-                    emitter.onError(e);
+                    failure[0] = e;
                 }
                 return Unit.INSTANCE;
             });
 
-            emitter.onSuccess(true);
+            if (failure[0] != null) {
+                emitter.onError(failure[0]);
+            } else {
+                emitter.onSuccess(true);
+            }
         });
     }
 
